The maximum show count for normal ads is a lifetime limit today. Once an app has reached it, normal ads for that app are refused forever, because nothing ever lowers or clears the stored count. Some placements need the cap to apply per day instead: a fixed number of shows each local calendar day, starting fresh the next day. Please add an opt-in switch for this that callers can set at runtime. It must be off by default, so current installs keep the lifetime behaviour and their stored counts unchanged unless an integration turns the switch on.

Normal ads go through checkNormalLimit. It reads getShowCount and refuses the ad once that count reaches InstallReceiver's getMaxCount. Only after that does it look at the interval. The count lives under a key built by buildCountKey from countPrefix, the userId and the packageName. incrementShowCount is the only writer, and it only ever adds one. So once an app reaches the maximum, getShowCount keeps returning at least that value. From then on checkNormalLimit returns false for every later call, however much time has passed. The interval check cannot help, because the count test comes first.

The request is to let the cap mean "per day" when a caller asks for it. I don't want to change the meaning of the existing count key or rewrite stored values, because saved data on devices depends on that key holding a plain running total. So I'll leave the count key alone and add a second per-app integer beside it. It holds the day on which the count was last increased. The new key follows the same pattern as the others: a new countDayPrefix of "T_C_D" joined with the userId and packageName by a new buildCountDayKey in Keys. It is stored under the same basePrefix with RemotePrefs.putInt and getInt, which the file already uses for the count.

For the day I need a stable number that changes at local midnight. A small helper, currentDay, takes System.currentTimeMillis(), adds TimeZone.getDefault().getOffset(now), and divides by a DAY_MILLIS constant of 24 hours in milliseconds. That gives days since the epoch in the device's zone. It fits easily in an int, so putInt is enough. This is the only new import. I prefer this over building a Calendar because the rest of the file already works in raw milliseconds.

The switch itself is a private static volatile boolean, dailyCountReset, defaulting to false. It comes with setDailyCountReset and isDailyCountReset. I considered reading it from InstallReceiver's config like the other limits. But I can only call getters that already exist there, and a caller-set flag keeps the change inside this class. volatile is enough because the flag is written rarely and read on every check.

getShowCount does the reset. When the flag is on, it reads the stored day with a default of -1. If that differs from currentDay(), it returns 0 without touching storage. Otherwise, and whenever the flag is off, it reads the count exactly as it does now. I keep the reset on the read side, not as an eager write, so a query such as shouldShow never mutates prefs. incrementShowCount already builds on getShowCount, so on a new day it naturally writes 1 rather than the old total plus one. It then also writes currentDay() to the day key. I write the day even with the flag off. That way, if an integration switches daily reset on later, shows already recorded today still count, instead of being forgiven because no day was stored. Both writes stay inside the existing class lock, so two concurrent increments still cannot interleave between reading and writing.

Here is an example with getMaxCount of 3 and the flag on. The app has a stored count of 3 with day 19800, and today is day 19801. Today getShowCount returns 3, 3 >= 3, and checkNormalLimit returns false. With the switch on, getShowCount returns 0, the count test passes, and the decision falls through to the interval check. After the show is recorded, the count key holds 1 and the day key holds 19801. With the flag off, the same prefs give 3 and the ad is refused as before.

Now the edge cases. Data written before this change has no day key, so the stored day reads as -1. With the flag on, an old count is treated as 0 the first time, which is the intended "fresh day" outcome. With the flag off, nothing about old data changes. If the user moves the clock back across midnight, currentDay() no longer matches the stored day, so the count reads as 0 once more. That errs towards showing, which matches how the interval checks already treat a negative difference as allowed. A time-zone change can shift the day boundary by a few hours; that is acceptable for a daily cap. checkSandboxLimit never consults the count, so full-screen ads are unaffected either way. The native gap path in isAfterGap is untouched as well.

A few comments need care. The getShowCount Javadoc says it returns 0 only when no count has been stored, which would become false. It has to mention the daily-reset case too. The incrementShowCount comment should say that the day is stored alongside the count and why. The comment in checkNormalLimit about 3 recorded shows being refused stays true, because with the reset on those are shows recorded today.

Tests should pin down several things. With the flag off, a count stored on an earlier day is still returned in full. With the flag on, the same count reads as 0, and the next increment stores 1 and today's day. A count incremented today survives the flag being turned on. Missing day data reads as 0 only when the flag is on. For determinism the tests can compare against currentDay(), which is package-visible for that reason.

Callers that never touch the new setter see exactly the current behaviour. The only difference is one extra pref write per increment.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 import app.install2.InstallReceiver;
 
@@ -20,20 +21,53 @@
 
 public class FrequencyLimiter {
 
-    /**
-     * Returns 0 when no count has been stored for this app yet.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, a show count last increased on an earlier local calendar day is treated as 0, so
+     * the maximum show count applies per day instead of for the whole life of the install.
+     */
+    private static volatile boolean dailyCountReset = false;
+
+    public static void setDailyCountReset(boolean enabled) {
+        dailyCountReset = enabled;
+    }
+
+    public static boolean isDailyCountReset() {
+        return dailyCountReset;
+    }
+
+    /**
+     * Days since the epoch in the device's current time zone.
+     */
+    static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns 0 when no count has been stored for this app yet, and also when daily reset is
+     * enabled and the stored count was last increased on an earlier day.
      */
     public static int getShowCount(Context context, AppInfo appInfo) {
+        if (dailyCountReset) {
+            String dayKey = Keys.buildCountDayKey(appInfo); int day = RemotePrefs.getInt(context, Keys.basePrefix, dayKey, -1);
+            if (day != currentDay()) {
+                return 0;
+            }
+        }
         String prefKey = Keys.buildCountKey(appInfo); int value = RemotePrefs.getInt(context, Keys.basePrefix, prefKey, 0); return value;
     }
 
     /**
      * The class lock stops two threads from both reading the same count and losing one of the
-     * increments.
+     * increments. The day of the increment is stored as well, even with daily reset off, so that
+     * turning daily reset on later still counts the shows made today.
      */
     public static synchronized void incrementShowCount(Context context, AppInfo appInfo) {
         int count = getShowCount(context, appInfo);
         String prefKey = Keys.buildCountKey(appInfo); RemotePrefs.putInt(context, Keys.basePrefix, prefKey, count + 1);
+        String dayKey = Keys.buildCountDayKey(appInfo); RemotePrefs.putInt(context, Keys.basePrefix, dayKey, currentDay());
     }
 
     public static long getNativeLastShowTime(Context context, AppInfo appInfo) {
@@ -129,6 +163,7 @@
     public static class Keys {
         public static String basePrefix = "nox";
         public static String countPrefix = "T_C_N_S";
+        public static String countDayPrefix = "T_C_D";
 
         public static String dailyPrefix = "T_S_D";
         public static String fullDailyPrefix = "T_S_F_D";
@@ -157,6 +192,14 @@
             return key;
         }
 
+        /**
+         * Key for the local day on which the show count was last increased.
+         */
+        public static String buildCountDayKey(AppInfo appInfo) {
+            return TextUtils.join("_", Arrays.asList(countDayPrefix, appInfo.userId,
+                    appInfo.packageName));
+        }
+
         public static String buildNativeLastShowKey(AppInfo appInfo) {
             return TextUtils.join("_", Arrays.asList(nativePrefix, appInfo.userId,
                     appInfo.packageName));
